Every Notes test works with a single note, and its list checks read only the first row. Nothing confirms that an account with several notes sees all of them, each row showing its own description. Nothing confirms that deleting one note leaves the others on screen and on the server. A mix-up between rows, or a delete that clears or reloads the wrong items, would pass today. Please add coverage for lists with more than one note. Rows should be matched to notes by subject, because the order the server returns is not something these tests should fix.

The tests drive the Notes screen under Robolectric against the stub server. Every scenario seeds at most one note. The listing test seeds "Bank" with "Ask about rates", reopens Notes and reads `rows().getChildAt(0)`. The delete test seeds one note, confirms the delete and then expects the empty state and an adapter with zero items. With only one note, the checks cannot tell a correct screen from several broken ones.

Take binding first. If the adapter bound every row from the first item, or paired a heading from one note with the description of another, the listing test would still pass, because it has only one row to look at. Now take delete. The delete test ends with `assertEquals(0, rows().getAdapter().getItemCount())` and the `tvNoNotes` empty state. An implementation that wiped the whole list, or deleted the wrong note on the server, reaches exactly that state when only one note exists. So the gap is in the seed data, not in the assertions the tests already make.

I want two new cases. The first seeds two notes directly through `addOnServer` before Notes is opened. That is the same order `editedNoteIsSavedAndShown` and `deletedNoteLeavesServerAndList` use, so the first fetch already includes them and no back-and-reopen step is needed. It then checks that the empty state is gone, that the adapter holds two items, and that both subjects appear among the bound rows. It also checks that each row carries the description that belongs to its subject. With "Bank"/"Ask about rates" and "Dentist"/"Book a cleaning", the "Dentist" row must read "Book a cleaning" and the "Bank" row "Ask about rates". Today no test could fail on a swapped description. The new one would.

The second case seeds the same two notes, opens Notes and deletes "Bank" through its row's `iv_delete` icon and the dialog's positive button, just as the existing delete test does. It waits for "Note deleted successfully" and for the list to settle at one item. It then expects the empty state to stay hidden and the only remaining subject to be "Dentist". After that it backs out with `home.onBackPressed()` and calls `openNotes()` again, so the list is fetched afresh, and expects "Dentist" to still be the one remaining note. That last step ties the check to the server, not only to the adapter's local state. A screen that removed the right row locally but the wrong note remotely would fail there.

The main design question is how to find a row. The current tests index by position, which is fine with one note. With two, position depends on the order the stub server returns notes and on any sorting the adapter does. Both notes are created within the same test, so any date-based ordering is probably a tie and may not be stable. If I wrote `getChildAt(1)` for "Dentist", the test would pin behaviour I do not mean to pin. So I add a private `rowFor(subject)` helper. It walks the bound children of `rows()`, compares `AppDriver.text(row, R.id.tvHeading)` with the subject, and returns the first match. If nothing matches it throws an `AssertionError` that names the subject, so a missing row reads as a test failure rather than a null pointer further on.

I also add `subjects()`, which collects the headings of the bound children, top to bottom, into a list. The listing test uses it for the size check and the two `contains` checks. The delete test compares it with `Collections.singletonList("Dentist")`, which is exact because only one row should remain. `AppDriver.text` is already compared to strings with `assertEquals` throughout the file, so it probably returns a `String`, and the helpers treat it that way. Neither helper is a generic utility. Both exist only to read this screen's rows by subject, which is what the new cases need.

I considered sorting the collected subjects and comparing them to a sorted expected list. That is equivalent for two notes, but it hides which note went missing when it fails. Two `assertTrue(contains(...))` calls plus a size check say the same thing more directly. For the delete case a single expected element makes order irrelevant, so plain list equality is clearer.

Timing needs care in the delete case. The existing delete test awaits the success text and the empty state separately, because each arrives on its own looper pass. Here the final state is not empty, so I await `rows().getAdapter().getItemCount() == 1 && rows().getChildCount() == 1`. The adapter count alone is not enough, because `subjects()` reads bound children, and the RecyclerView may still show two children until the next layout pass. Waiting on both means `subjects()` sees the settled list. I call `rows()` fresh inside the condition rather than capturing it. If the fragment rebuilds its list after a delete, a captured view would go stale, and `rows()` always looks the view up again through the base class.

For the listing case, `openNotes()` already awaits a non-null adapter and idles the looper once more. That is what the existing listing test relies on before reading rows, so no further waiting is added there. Two short rows should lay out within Robolectric's default window, so both children should be bound. The existing tests already read bound children this way, so this rests on the same assumption they do.

Each test logs in with its own e-mail so notes from other tests never leak in. The new tests use "note-several@example.com" and "note-delete-one@example.com", which collide with no existing address. "Dentist" and "Book a cleaning" are arbitrary, but they differ from "Bank" in both fields, so any cross-wiring between rows shows up.

The class header says there is "one test per job". With these cases, listing and deleting are each covered twice, and rows are found by subject. I extend the header with a sentence saying that listing and deleting are also checked with two notes, and that rows are matched by subject rather than position because the order is not fixed. That keeps the comment true without rewording what it already says about seeding and awaiting.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I add them beside the existing `java.util.Date` import, in alphabetical order. Everything else the new tests call is already used in the file in the same way: `addOnServer`, `openNotes`, `rows`, `view`, `AppDriver.text`, `AppDriver.screen`, `StubBackend.await`, `ShadowAlertDialog.getLatestAlertDialog` and `home.onBackPressed`.

No existing test changes. The single-note listing, add, refusal, edit, delete and failure cases keep every assertion they have. The new helpers are private and added alongside `addOnServer` and after `openNotes`, so nothing outside the class is affected. The dialog handling in the new delete case uses the positive button exactly as the existing tests do. I avoid the negative button, since whether the dialog has one is not something these tests currently rely on.

@@ -5,7 +5,9 @@
  * reach its list. Notes are seeded either through the add-note screen or directly with
  * addOnServer, which calls StubBackend.addEvent. After seeding directly, the Notes screen is left
  * and reopened so the list is fetched again. StubBackend.await steps the main looper every 10 ms
- * until its condition holds, and fails after ten seconds.
+ * until its condition holds, and fails after ten seconds. Listing and deleting are also checked
+ * with two notes; there rows are matched to notes by subject, not by position, because the order
+ * in which the server returns notes is not something these tests fix.
  */
 package com.zalvotor;
 
@@ -26,7 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,6 +67,25 @@
         // locale, because the note was created during this test.
         assertEquals(new SimpleDateFormat("MMM dd, yyyy").format(new Date()), AppDriver.text(row, R.id.tvDate));
         assertEquals("Ask about rates", AppDriver.text(row, R.id.tvDescription));
+    }
+
+    @Test
+    public void severalNotesAreAllListedEachWithItsOwnDescription() throws Exception {
+        home = AppDriver.logIn("note-several@example.com");
+        // Both notes are seeded before Notes is first opened, so the first fetch already holds
+        // them.
+        addOnServer("Bank", "Ask about rates");
+        addOnServer("Dentist", "Book a cleaning");
+        openNotes();
+        assertEquals(View.GONE, view(R.id.tvNoNotes).getVisibility());
+        assertEquals(2, rows().getAdapter().getItemCount());
+        List<String> shown = subjects();
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("Bank"));
+        assertTrue(shown.contains("Dentist"));
+        // Each row must carry the description of its own note, whatever order they come in.
+        assertEquals("Ask about rates", AppDriver.text(rowFor("Bank"), R.id.tvDescription));
+        assertEquals("Book a cleaning", AppDriver.text(rowFor("Dentist"), R.id.tvDescription));
     }
 
     @Test
@@ -139,6 +163,30 @@
     }
 
     @Test
+    public void deletingOneNoteKeepsTheOthers() throws Exception {
+        home = AppDriver.logIn("note-delete-one@example.com");
+        addOnServer("Bank", "Ask about rates");
+        addOnServer("Dentist", "Book a cleaning");
+        openNotes();
+        rowFor("Bank").findViewById(R.id.iv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StubBackend.await(() -> AppDriver.screen(home).contains("Note deleted successfully"));
+        // The adapter and the bound rows are awaited together, so the subjects read below come
+        // from the settled list.
+        StubBackend.await(() -> rows().getAdapter().getItemCount() == 1 && rows().getChildCount() == 1);
+        assertEquals(View.GONE, view(R.id.tvNoNotes).getVisibility());
+        assertEquals(Collections.singletonList("Dentist"), subjects());
+
+        // Reopening fetches the list again, so the remaining note must also be the one kept on
+        // the server.
+        home.onBackPressed();
+        openNotes();
+        assertEquals(1, rows().getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("Dentist"), subjects());
+        assertEquals("Book a cleaning", AppDriver.text(rowFor("Dentist"), R.id.tvDescription));
+    }
+
+    @Test
     public void whenTheServerFailsNotesSaySoAndStayUsable() throws Exception {
         home = AppDriver.logIn("note-down@example.com");
         addOnServer("Bank", "Ask about rates");
@@ -155,6 +203,18 @@
         // adapter.
         AppDriver.failsWhileDown(home, () -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         assertEquals(1, rows().getAdapter().getItemCount());
+    }
+
+    /** The first bound row whose heading is this subject; fails the test if there is none. */
+    private View rowFor(String subject) {
+        RecyclerView list = rows();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (subject.equals(AppDriver.text(row, R.id.tvHeading))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No note row with subject " + subject);
     }
 
     /** Saves a note for the user as the add-note screen does. */
@@ -194,4 +254,14 @@
         StubBackend.await(() -> shown() instanceof NotesFragment && rows().getAdapter() != null);
         ShadowLooper.idleMainLooper();
     }
+
+    /** The headings of the bound rows, top to bottom. */
+    private List<String> subjects() {
+        RecyclerView list = rows();
+        List<String> subjects = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            subjects.add(AppDriver.text(list.getChildAt(i), R.id.tvHeading));
+        }
+        return subjects;
+    }
 }
